A LocationClient2 built with a null LocationConfig, or given one later through setLocationOption(null), misbehaves. stopLocation stops with a NullPointerException before it can clear serviceStarted, so the client can never start again. The null option is also sent to the service as the locating configuration. A missing option should simply mean "not configured yet": nothing is sent to the service and stopping still works. Setting a real option later should begin delivering fixes to the listeners that are already registered.

Nothing in the class rejects a null option. The constructor passes it straight through setLocationOption, which stores it. The problem shows up in stopService. Listeners are cleared and the service is unbound, with serviceConnection and remoteService set to null. Then the code reads this.locationOption.cacheEnabled. With a null option that throws. The outer catch prints the exception, and serviceStarted stays true. The comment there already admits this. The result is a client that is unbound but believes it is started, so a later start() skips binding entirely. For example, new LocationClient2(ctx, null), then start(), then stopLocation(), then start() ends with no binding and no remoteService. After the change, the same sequence unbinds, resets serviceStarted to false, and binds again on the second start().

The second half is registerListener. Today it calls startLocating(this.locationOption, ...) with whatever is stored, including null. The service probably cannot locate without a configuration. I want a null option to mean "not yet configured", so registerListener will also require locationOption to be non-null. Then a listener added before an option exists is kept in the list but not registered. That creates a duty for setLocationOption. Today it only restarts a session that already has a listenerStub. It must also register when listeners are waiting, no stub exists, and the new option is non-null. Calling registerListener there is safe, because that method still returns early while remoteService is null. The connection callback will call it later in that case.

I considered having setLocationOption ignore a null argument and keep the previous option. I decided against it. The constructor goes through the same method, so a null at construction would still be stored. Callers would also get an option that silently differs from what they set. Storing null but never sending it is more honest. When setLocationOption(null) is called on a registered session, it returns before the restart. The service keeps the last option it received. That is better than sending it a null.

For stopService, a missing option is treated as cache disabled. The service is then only unbound, not stopped, and serviceStarted is reset. Clients with a real option behave exactly as before. The constructor calls setLocationOption while the listener list is still empty, so the new registration branch cannot fire during construction. Returning from inside the synchronized block and the try is fine, because the monitor is released normally. Comments that describe when registerListener bails out, and the one about a null option in stopService, must be updated to match.

A test should build a client with a null option, start it, add a listener, and check that no stub is registered. Calling setLocationOption with a real config once connected should then register it. Separately, stopLocation followed by start on a null-option client must rebind instead of staying silently unbound.

@@ -153,9 +153,10 @@
 
    final void registerListener() {
       synchronized(lock) {
-         // Without a connected service this returns; onServiceConnected calls it again once the
-         // binder arrives.
-         if(this.listenerStub == null && this.remoteService != null) {
+         // Without a connected service or without a location option this returns;
+         // onServiceConnected calls it again once the binder arrives, and setLocationOption once
+         // a non-null option is set.
+         if(this.listenerStub == null && this.remoteService != null && this.locationOption != null) {
             try {
                this.listenerStub = new LocationListenerDispatcher(this);
                this.remoteService.startLocating(this.locationOption, this.sessionId, this.listenerStub);
@@ -216,14 +217,23 @@
          this.locationOption = option;
 
          try {
-            // Only a session already registered is restarted with the new option; the service
-            // reuses its forwarding listener for the same id.
+            // A null option is stored but never sent; a running session keeps the last option the
+            // service received.
+            if(this.locationOption == null) {
+               return;
+            }
+
+            // A session already registered is restarted with the new option; the service reuses
+            // its forwarding listener for the same id.
             if(this.listenerStub != null && this.remoteService != null) {
                try {
                   this.remoteService.startLocating(this.locationOption, this.sessionId, this.listenerStub);
                } catch (Exception e) {
                   e.printStackTrace();
                }
+            } else if(this.listenerStub == null && this.listeners.size() > 0) {
+               // Listeners added while no option was set were never registered; register them now.
+               this.registerListener();
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -337,10 +347,9 @@
                   this.remoteService = null;
                }
 
-               // The service is stopped only with the cache enabled, otherwise just unbound;
-               // locationOption must be non-null here, or the outer catch leaves serviceStarted
-               // true.
-               if(this.locationOption.cacheEnabled && this.context != null) {
+               // The service is stopped only with the cache enabled, otherwise just unbound; a
+               // missing option counts as cache disabled, so serviceStarted is still reset.
+               if(this.locationOption != null && this.locationOption.cacheEnabled && this.context != null) {
                   try {
                      Intent intent = new Intent(this.context, serviceClass);
                      this.context.stopService(intent);
